The toast helper's display-time logic is hard to read. The duration comes from a one-line formula full of bare numbers (10, 1000, 1200, 3000), followed by two hand-written `if` clamps. The result is then copied into an extra `final` variable that nothing needs. `show` also hops through a private method that only forwards its argument. The timing rule should read as what it is: time grows with message length and stays inside a floor and a ceiling. Every message must stay up for exactly as long as it does today.

Today `showToast` works out how long a toast stays visible inline, after the toast is shown. It takes `Math.round(content.length() / 10F) * 1000` and then applies two separate `if` statements. The first caps the value at 3000 and the second raises it to 1200. Next it copies the result into `finalDuration`, declared `final`, and passes that to `ThreadUtils.runOnMainThreadDelayed` as the delay before the toast is cancelled. The numbers carry no names. Inside `showToast`, the only hint of intent is the short comment saying the time depends on how many characters there are.

The `finalDuration` copy looks like the usual workaround for an anonymous class that captures a local variable. Here it serves no purpose. The anonymous `Runnable` captures only `toast`, and the delay is an ordinary argument to `runOnMainThreadDelayed`, evaluated before the call. A reader who sees `final int finalDuration = duration;` will reasonably think the `Runnable` depends on it. That guess is wrong, and it makes the code harder to follow. The `final` on the `content` parameter is the same kind of noise, since `content` is never captured either.

The other awkward spot is `dispatchShow`. It takes a `String` and calls `showToast` with it, nothing more. Both branches of `show` go through it. Having two private names for one step suggests some dispatch logic exists when it does not. It is private, so no caller can depend on it. `show` can call `showToast` directly in both the main-thread branch and the posted `Runnable`. `message` must stay `final` because the anonymous `Runnable` in `show` still captures it.

For the timing itself, I want three named constants: a minimum of 1200 ms, a maximum of 3000 ms, and ten characters per second. The calculation should live in a small private method that returns the clamped duration for a message. The clamp becomes `Math.min(MAX_DURATION_MS, Math.max(MIN_DURATION_MS, byLength))`. I move the comment about time depending on character count onto that method, where it describes the rule it sits next to. `showToast` then asks for the duration in one line and passes it to `runOnMainThreadDelayed`.

The code itself suggests a few alternatives. One is to keep the `if` clamps and only name the numbers. That still leaves two statements that reassign `duration` and make the reader check their order by hand. Another is to replace the anonymous `Runnable`s with lambdas. That depends on the module's language level, which I have not confirmed. It also has nothing to do with the timing rule, so I leave the `Runnable`s as they are. A third is to use `float` or `long` for the duration. I keep `int` because that is what `runOnMainThreadDelayed` is already called with, and changing the type would mean assuming an overload I have not checked.

Equivalence is the main thing to get right. The current code caps at 3000 first and then raises to 1200. The new code raises to the minimum first and then caps at the maximum. Since 1200 is below 3000, the two orders give the same result for every input: no value can be both above 3000 and below 1200. The rounding step stays the same. `Math.round` on a float gives an `int`, and `content.length() / (float) CHARS_PER_SECOND` is the same division as `content.length() / 10F`.

Here are two inputs worked through. "清理完成" is 4 characters, so 4 / 10 = 0.4. That rounds to 0, giving 0 ms, which both versions raise to 1200 ms. A 35-character message gives 3.5, which `Math.round` rounds up to 4, giving 4000 ms. Both versions cap that at 3000 ms. A 14-character message such as "当前下载任务过多，请稍后下载" gives 1.4, which rounds to 1 and gives 1000 ms, so it also ends at 1200 ms. A 25-character message rounds 2.5 up to 3 and lands exactly on 3000 ms under both versions.

The method is only reached after `TextUtils.isEmpty(content)` has returned false, so `content` is never null there. I don't need to handle an empty string inside it. The order inside `showToast` stays as it is: cancel the previous toast, inflate and show the new one, record it in `lastToast`, then schedule its own cancellation. The comment explaining why the timer cancels `toast` rather than `lastToast` stays true and stays in place. The thread-safety note on `lastToast` still holds, because every path into `showToast` is still on the main thread.

Nothing outside the class is affected. Callers only use `show(String)` with string literals or concatenations, and its name, signature and threading behaviour stay the same. The layout and view ids used for inflation do not change, and no stored format or setting is involved.

A unit test should pin the duration rule directly, since the Android parts are hard to test in isolation. It should check that lengths 0, 4 and 14 give 1200, that 15 gives 2000 (1.5 rounds to 2), that 25 and 30 give 3000, and that very long strings stay at 3000. Those values match what the current inline formula produces. The test would therefore catch any drift from the present behaviour. It would most likely reach the private method through reflection, or through a package-private test hook if the project prefers that.

@@ -27,24 +27,35 @@
      */
     private static Toast lastToast;
 
+    /**
+     * Shortest time a toast stays up, even for a very short message.
+     */
+    private static final int MIN_DURATION_MS = 1200;
+
+    /**
+     * Longest time a toast stays up, however long the message is.
+     */
+    private static final int MAX_DURATION_MS = 3000;
+
+    /**
+     * Roughly how many characters a reader gets through per second of display time.
+     */
+    private static final int CHARS_PER_SECOND = 10;
+
     public static void show(final String message) {
         if (ThreadUtils.isMainThread()) {
-            dispatchShow(message);
+            showToast(message);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchShow(message);
+                    showToast(message);
                 }
             });
         }
     }
 
-    private static void dispatchShow(String msg) {
-        showToast(msg);
-    }
-
-    private static void showToast(final String content) {
+    private static void showToast(String content) {
 
         // Null or empty messages show nothing and leave the previous toast up.
         if (TextUtils.isEmpty(content)) {
@@ -69,16 +80,8 @@
         toast.setView(view);
         toast.show();
         lastToast = toast;
-        //显示的时间，和字的多少有关系
-        int duration = Math.round(content.length() / 10F) * 1000;
-        if (duration > 3000) {
-            duration = 3000;
-        }
-        if (duration < 1200) {
-            duration = 1200;
-        }
+        int duration = displayDurationFor(content);
         //延时器，控制这个Toast显示的时间
-        final int finalDuration = duration;
         // Cancels this toast instance rather than lastToast, so a newer toast shown meanwhile is
         // not cut short by this timer.
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
@@ -86,6 +89,15 @@
             public void run() {
                 toast.cancel();
             }
-        }, finalDuration);
+        }, duration);
+    }
+
+    /**
+     * 显示的时间，和字的多少有关系: one second for every CHARS_PER_SECOND characters, rounded to
+     * the nearest second and kept between MIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    private static int displayDurationFor(String content) {
+        int byLength = Math.round(content.length() / (float) CHARS_PER_SECOND) * 1000;
+        return Math.min(MAX_DURATION_MS, Math.max(MIN_DURATION_MS, byLength));
     }
 }
